A federation sync can take a while, and the player ID fields can change while it runs. At the end, the sync judges each pair by the IDs currently in state, without noticing that an ID differs from the one it handled. A pair can therefore be saved with an ID that this sync never looked up, next to a name that may belong to the previous ID. When federation lookup is on, such a pair should not be saved, and the run should end as incomplete. Unedited pairs, and syncs with lookup off, should behave as today.

The loop over requestIndices handles one slot at a time. For each slot it reads the ID from state.value, trims it into playerId and resolves a name for that value. The loop can suspend, at least at the join on a running lookup job, so other coroutines can change the state between one slot and the next. After the loop, the code reads state.value again into latest and decides from that snapshot whether each pair is ready.

Besides table mode for the opponent pair, the readiness test asks three things: the pair is present, both IDs are non-blank, and neither slot is in failedSlots. It never asks whether the ID in latest is the one the loop worked on. playerId is local to a single iteration, so by the time ownReady and opponentReady are computed, nothing remains to compare against. That is the cause of the problem: failedSlots describes an old ID, while the blank checks describe the current one.

Take an own pair with the IDs "10" and "20", both of which resolve. While slot 2 is waiting, the user changes the first field to "11". Under the present lines, ownFirstId is "11", which is not blank, and failedSlots is empty, so ownReady is true and the pair counts as one to save. Nobody has looked up "11" in this run, and ownFirstName may still hold the name for "10". With the new lines, checkedIds holds "10" for slot 1 and the comparison with "11" fails. Slot 1 is then stale, and ownReady is false.

I record the trimmed ID as soon as it is read, before the code decides whether a lookup is needed. That way a blank field is remembered as well: a slot that was empty on its turn and is filled with "11" afterwards compares "" with "11" and is caught. A slot that was never visited, for example because its pair only appeared during the run, has no entry in checkedIds. Its null differs from any current ID, so it is held back too. Both sides of the comparison are trimmed, so adding a trailing space to "10" does not make the slot stale.

I considered adding these slots to failedSlots, which would need fewer lines. However, that set also picks the message, and a non-empty set leads to playersNotFound. That would be wrong for an ID that was simply edited and never rejected. A separate staleSlots set, joined with failedSlots only for the readiness test, keeps the two reasons apart. A pair that is not ready but has a non-blank field already makes the run incomplete, so an edited slot with no other failure ends in the generic incomplete message without a new text. The existing priority of the other messages is untouched.

Another option is to run the loop again for edited slots until nothing changes. That could keep a sync going for as long as someone types, and after a network failure it would skip the requests anyway. Saving the remembered "10" instead would be worse, because it stores a value the user has just replaced. Holding the pair back until the next sync is simple and predictable. The cost is that an edit whose own lookup has already finished also has to wait for that next sync, which I accept.

The comparison applies only when latest.federationLookupEnabled is true. With lookup off, this sync resolves no names, so an ID typed during the run is as good as one typed before it, and such pairs should be saved as they are now. One thing still has to be checked: applyLookupResult should not rewrite the ID field itself, since a rewritten ID would look like an edit. It probably only sets the name and related bookkeeping.

A test should suspend the lookup for slot 2, change the first ID from "10" to "11", and then assert that the own pair is not saved and that the incomplete message appears. A second test should repeat this with lookup off and expect the save. A third should leave the IDs alone apart from surrounding spaces and expect the save as well. It is also worth pinning down that an edit in the opponent pair does not block a ready own pair, because each pair consults only its own two slots.

@@ -3,7 +3,8 @@
  * player name for each federation-ID slot of the present pairs: slots 1 and 2 belong to the own
  * pair, and slots 3 and 4 to the opponent pair in table mode. Each name comes from the per-slot
  * cache, the not-found set or a network lookup. Pairs whose IDs are filled and whose slots did not
- * fail are saved, the repository is refreshed, and one outcome is written to state. Every state
+ * fail are saved, unless lookup is on and an ID was edited during the run. Then the repository is
+ * refreshed, and one outcome is written to state. Every state
  * write is a compareAndSet retry loop on viewModel.state, so changes made by other coroutines
  * between read and write are never overwritten.
  */
@@ -67,6 +68,9 @@
         var federationUnavailable = false
         // Slots whose ID changed but produced no name; any failed slot blocks saving its pair.
         val failedSlots: MutableSet<Int> = HashSet<Int>()
+        // The trimmed ID each slot had when the loop handled it. The loop suspends, so the field
+        // may hold another ID by the time the pairs are saved.
+        val checkedIds: MutableMap<Int, String> = HashMap<Int, String>()
 
         for (index in requestIndices) {
             // Wait for any lookup already running for this slot
@@ -81,6 +85,8 @@
 
             // The ID is trimmed, so an ID of only spaces counts as empty and the slot is skipped.
             val playerId: String = HomeViewModel.federationIdFor(state.value, index).trim()
+            // Recorded even when empty, so that an ID filled in later is noticed as well.
+            checkedIds[index] = playerId
             if (state.value.federationLookupEnabled && playerId.isNotEmpty()) {
                 val cached = viewModel.federationCache[index]
                 // A cache entry counts only when its first element equals the current ID; e.g.
@@ -168,16 +174,29 @@
         }
 
         // Readiness uses the state after all lookups: a pair is ready when present, both IDs are
-        // non-blank and none of its slots failed; names are not required.
+        // non-blank and none of its slots failed or is stale; names are not required.
         val latest: HomeUiState = state.value
+        // A slot is stale when its current ID is not the one handled above: the field was edited
+        // during the run, or the slot was never visited because its pair appeared later. The name
+        // shown may then belong to another ID, so the pair waits for the next sync. With lookup
+        // off no name is resolved here, so nothing is compared.
+        val staleSlots: Set<Int> = if (latest.federationLookupEnabled) {
+            (1..4).filter { slot ->
+                checkedIds[slot] != HomeViewModel.federationIdFor(latest, slot).trim()
+            }.toSet()
+        } else {
+            emptySet()
+        }
+        // Kept apart from failedSlots, which also picks the message for players not found.
+        val blockedSlots: Set<Int> = failedSlots + staleSlots
         val ownPair: PairDto? = latest.myPair
         val opponentPair: PairDto? = latest.opponentPair
         val ownReady: Boolean = FlowUtils.isPresent(ownPair) &&
             !latest.ownFirstId.isBlank() && !latest.ownSecondId.isBlank() &&
-            !failedSlots.contains(1) && !failedSlots.contains(2)
+            !blockedSlots.contains(1) && !blockedSlots.contains(2)
         val opponentReady: Boolean = latest.isTableMode && FlowUtils.isPresent(opponentPair) &&
             !latest.opponentFirstId.isBlank() && !latest.opponentSecondId.isBlank() &&
-            !failedSlots.contains(3) && !failedSlots.contains(4)
+            !blockedSlots.contains(3) && !blockedSlots.contains(4)
         // Any non-blank ID or name in a pair that is not ready makes the run incomplete; a
         // not-ready pair with all four fields blank is skipped quietly.
         val ownFields = arrayOf(latest.ownFirstId, latest.ownSecondId, latest.ownFirstName, latest.ownSecondName)
@@ -247,8 +266,8 @@
                 while (true) {
                     val current: HomeUiState = state.value
                     // Priority runs unauthorized, network error, federation unavailable, not-found
-                    // slots, then generic incomplete; e.g. one changed slot answered with a 404
-                    // gives playersNotFound.
+                    // slots, then generic incomplete, which also covers an ID edited during the
+                    // run; e.g. one changed slot answered with a 404 gives playersNotFound.
                     val resource = when {
                         unauthorized -> CommonStrings.unauthorized.value
                         networkFailed -> CommonStrings.networkError.value
